The order lock call takes its amount in fen, but a short remark in the comment is all that says so. The parameter is a plain string, so an amount in yuan goes through just as easily and would be a hundred times too small. Callers holding a yuan amount should have one exact conversion to fen available alongside the payment endpoints. It should refuse negative amounts, non-numbers and fractions of a fen rather than round them. Existing calls and requests must stay as they are.

The contract for `lockOrder` says that the amount is in fen, and that is the only help a caller gets. The amount travels as a `String`, so the compiler cannot tell "12.50" yuan from "1250" fen. Order totals are probably held or displayed in yuan elsewhere in the program, which means each caller has to scale the value itself. That is a poor place to leave it, because a wrong unit still looks like a perfectly good number.

The scaling is also easy to get subtly wrong. With a total of "19.99", parsing to a double and multiplying by 100 gives 1998.9999999999998, and a cast to long then yields 1998, one fen short. If I go through `BigDecimal` and move the decimal point two places, the same input gives exactly "1999". An input of "12.5" gives "1250", and "12.500" gives "1250" as well, since the trailing zeros carry no value. Today nothing next to the endpoint offers this, so "12.5" handed straight to `lockOrder` is simply sent as "12.5".

I want the conversion to live beside the endpoint whose unit it explains, so I put a small nested class, `Fen`, in the interface, with a static `fromYuan`. The obvious alternative is another method on the interface that accepts yuan, but `XsmPayApi` implements `XsmPayService`, and a new abstract method would stop it compiling. Changing the type of the amount parameter would break it in the same way. A nested class adds nothing for implementers to fulfil, and it carries no HTTP annotations, so it has no part in any request. The comment on `lockOrder` gains a link to the conversion, because that is where someone wondering about the unit will look.

For bad input I prefer refusal to rounding. An amount such as "12.505" has no exact value in fen, and silently choosing 1250 or 1251 would make the locked amount differ from the total the caller holds. `toBigIntegerExact` detects this with an `ArithmeticException`, which I turn into an `IllegalArgumentException` that quotes the amount and keeps the cause. `BigDecimal` already throws `NumberFormatException` for text such as "1,234.00", and that is a subclass of `IllegalArgumentException`, so callers have a single type to handle. A negative amount makes no sense for locking an order and is refused the same way. Zero passes and gives "0"; whether a zero order may be locked is for the server to decide.

Nothing checks the amount inside `lockOrder` itself. A string such as "1250" is valid in both units, so a check there could only guess, and it might reject something callers rightly send now. Using the conversion is therefore voluntary, and callers that already compute fen keep working untouched. Whether some of them do their own multiplication still has to be checked, and moving them over is a separate step.

A test should pin "19.99" to "1999", since that is the case floating point spoils, along with "12.5", "12.500", a whole amount such as "3" giving "300", and "0". It should also assert `IllegalArgumentException` for "12.505", "-1" and "abc". None of this needs a server, because the conversion is a pure function of its argument.

@@ -2,6 +2,8 @@
 
 import com.seltanix.xsm.bean.Bank;
 import com.seltanix.xsm.bean.XsmHttpEntity;
+
+import java.math.BigDecimal;
 
 import io.reactivex.Flowable;
 import retrofit2.http.Field;
@@ -27,7 +29,7 @@
 
     /**
      * Locks the order for payment; answers the bill account and the user's bank cards.
-     * amount is in fen.
+     * amount is in fen; {@link Fen#fromYuan(String)} converts an amount held in yuan.
      */
     @FormUrlEncoded
     @POST("lockOrder")
@@ -55,4 +57,33 @@
     @POST("mobilepay")
     Flowable<XsmHttpEntity<Object>> mobilepay(@Field("bill_acct_id") String billAcctId, @Field("cust_id") String custId,
                                               @Field("password") String password);
+
+    /**
+     * Amounts in fen, the unit lockOrder takes; 1 yuan is 100 fen.
+     */
+    final class Fen {
+
+        private static final int YUAN_DECIMALS = 2;
+
+        private Fen() {
+        }
+
+        /**
+         * Converts a yuan amount such as "12.5" to fen ("1250"), never rounding.
+         *
+         * @throws IllegalArgumentException if yuan is not a number, is negative or has a part
+         *                                  smaller than one fen
+         */
+        public static String fromYuan(String yuan) {
+            BigDecimal fen = new BigDecimal(yuan).movePointRight(YUAN_DECIMALS);
+            if (fen.signum() < 0) {
+                throw new IllegalArgumentException("negative amount: " + yuan);
+            }
+            try {
+                return fen.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount has a part below one fen: " + yuan, e);
+            }
+        }
+    }
 }
